The bank account picker in the import dialog lists every account, whatever organization is chosen, and it opens even when no organization is set. It should offer only the accounts of the chosen organization, and ask for an organization first when none is set.

Today only the organization field gets a before-F7 listener. In beforeF7Select, the `org` case narrows that picker to the organizations the user may access, through `TmcOrgDataHelper.getCacheUserPermission`. No listener is registered on `bankaccount`, so its picker shows its default list. A user can pick an account of another organization, even though the plugin treats the account as belonging to the organization: changing `org` clears `bankaccount`. The confirm check then runs on that account and the date only, never on `org`, and the values sent back to the parent (`orgid`, `bankaccid`) can disagree.

I would register the plugin as a before-F7 listener on the `bankaccount` control too, the same way `org` is registered. Then I would add a `bankaccount` case to the switch in beforeF7Select, which already casts the show parameter to `ListShowParameter`. That case reads `org` from the model and appends a `QFilter` on the account's `company` field, the way the org case appends its permission filter. The account entity probably keys its owning organization as `company`, and that still has to be checked against the metadata. I prefer filtering in the picker to adding another check in beforeDoOperation. A confirm-time check would only reject a bad choice after the fact, while the filter stops the wrong account from being offered at all.

When `org` is empty there is nothing to filter by. Opening an unfiltered list would bring the problem back, so in that case I show an error notification asking for the organization and cancel the selection with `setCancel(true)`. The message follows the existing `ResManager.loadKDString` pattern with the `tmc-cdm-business` project and a new key. The new case declares `orgDy`, a name not used elsewhere in that switch, so there is no scope clash with `appId` or `qFilter`.

Take an organization with id 100. Today the account picker lists accounts of every organization. With the change it lists only those whose `company` is 100. With no organization selected, the picker no longer opens and the user sees "请先填写组织。" instead. A test should pin all three cases, and should check that the org picker's permission filter is unchanged.

@@ -65,6 +65,9 @@
         // Without this registration beforeF7Select never runs, and the organization picker would
         // list every organization, not only the permitted ones.
         org.addBeforeF7SelectListener(this);
+        //银行账户 过滤：只显示所选组织的账户
+        BasedataEdit bankaccount = this.getView().getControl("bankaccount");
+        bankaccount.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -309,6 +312,17 @@
                     showParameter.getListFilterParameter().getQFilters().add(qFilter);
                 }
                 break;
+            case "bankaccount":
+                // Accounts belong to the chosen organization (a change of org clears the account),
+                // so without an organization the picker is not opened.
+                DynamicObject orgDy = (DynamicObject) this.getModel().getValue("org");
+                if (null == orgDy){
+                    this.getView().showErrorNotification(ResManager.loadKDString("请先填写组织。", "ImportBankDraftsEdit_0", "tmc-cdm-business"));
+                    beforeF7SelectEvent.setCancel(true);
+                    return;
+                }
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("company", "=", orgDy.getLong("id")));
+                break;
         }
     }
 }
